RgbCurveFilter applies its tone curves either in full or not at all. A caller who wants a gentler version of the same look must work out new control points for every channel, which is awkward for something like a strength slider.

Let callers choose how strongly the curves act, from 0 (image unchanged) to 1 (today's result), both at construction and later, and read the current value back. The strength covers the red, green, blue and rgb curves together and survives later point changes. Values outside the range go to the nearest end; NaN is rejected with IllegalArgumentException. Existing callers must get exactly the pixels they get today.

The bitmap loop computes each channel as the level plus the channel's offset plus the rgb offset, clamps the sum to 0..255 and truncates it to an int. Nothing in that sum says how much of the curve to apply. The offsets come from control points through curveDistances, so the only way to weaken a look today is to supply different points.

That is a poor substitute for a strength control. A caller would have to pull each point towards the diagonal, do it for four sets, and call four setters, each of which recomputes its list and rebuilds the bitmap. The spline through moved points is also probably not a clean fraction of the original curve, since that depends on how CurveSpline interpolates. What the caller wants is much simpler: the same curve shape, with a fraction of its effect.

The lists already have the right form for this. They hold distances from the identity line rather than finished output levels, so multiplying every distance by a factor between 0 and 1 is precisely a fade from no change to the full curve. I therefore keep one strength value in the filter and apply it where the offsets are summed. The stored points and lists stay at full strength, and only the bitmap reflects the factor.

Scaling the lists themselves when the strength changes looks tempting, because the loop could then stay as it is. It loses information, though: going to 0 and back to 1 would leave nothing to restore, and repeated changes would compound. The lists are also public fields, so altering their meaning could surprise a reader elsewhere. Doing the blend in the shader would avoid rebuilding a bitmap, but it belongs to ToneCurveFilter, and a 256-pixel table is small enough that rebuilding it on a strength change is reasonable.

Take level 100 with a channel offset of 20.5 and an rgb offset of -5. The present lines add those to 115.5 and store 115. With the new calculation, strength 1 still gives 115. At strength 0.5 the offsets become 10.25 and -2.5, the sum is 107.75 and the result is 107. At strength 0 both offsets vanish and the level maps to 100, so the image passes through unchanged.

Clamping deserves a closer look. Level 250 with offsets 10 and 3 sums to 263 today and clamps to 255. At strength 0.5 the new sum is 256.5, which still clamps to 255, and at 0.25 it is 253.25, which becomes 253. Blending the already clamped output with the input would give 252 at half strength instead. I prefer scaling the offsets first: it keeps one formula with one clamp at the end, and the strength then means the fraction of the curve's offset. The price is that highlights the full curve clips may stay clipped for part of the range.

Existing callers need exact equality at full strength, not something close to it. Factoring the expression as strength times the sum of both offsets would change the order of the float additions, and a rounding difference next to an integer could move a truncated value by one. So I multiply each offset separately and keep the left-to-right additions. Multiplying a float by 1 returns the same value, which leaves every sum as it is now.

The same arithmetic serves three channels, so it moves into one small private helper that takes the level and the two offsets. That keeps the factor from being written six times inside three already long lines. The rgb offset must be scaled along with the channel offset. If only the channel part faded, an rgb curve would still show at strength 0, which contradicts what the control promises.

For the accepted range I clamp to 0..1, because a slider that overshoots slightly should simply reach its end. NaN is different: it passes through Math.min and Math.max as NaN, and the cast to int then turns it into 0, so every channel of every level would go black. Rejecting it with an IllegalArgumentException is clearer. The check runs before the field is assigned, so a rejected call leaves both the previous strength and the previous bitmap in place.

The renderer creates this filter with three point arrays and later calls the four point setters, so that constructor has to keep its signature and its full effect. It delegates to a constructor that also takes a strength, passing 1. The longer form matters when a filter is recreated for a look that is already faded, since it avoids first building a full-strength bitmap. The strength must be assigned before the bitmap is built; setting it right after the point arrays does that.

The point setters need no new logic, because they rebuild through the same method and that method reads the strength. A faded filter that receives new red points stays faded. Some comments do need care. The class comment says every setter recomputes one list, which stops being true, since changing the strength reuses the lists as they are. The description of the lists says the entries are added to the level directly, and the remark about the other three setters should now speak of point setters.

A test should pin down the table at three strengths. At 1, all 256 pixels must equal those of a filter built with three arguments. At 0, pixel i must carry i in red, green and blue even with strong curves, including an rgb curve. At 0.5, a few levels can be compared with the formula, one of them near 255 to fix the clamping order. Beyond that I would check that -1 and 2 read back as 0 and 1, that NaN throws and keeps the old value, that going from 1 to 0 and back restores the first table, and that replacing points leaves the strength alone.

@@ -2,8 +2,9 @@
  * Builds a tone-curve lookup from four control-point sets: red, green, blue, and an rgb set that
  * is added to all three channels. Each set goes through CurveSpline.curveDistances to become a
  * per-level offset list. buildCurveBitmap folds the four lists into one 256 by 1 opaque bitmap,
- * and that bitmap is handed to the ToneCurveFilter program. Every setter recomputes one list and
- * then rebuilds the whole bitmap.
+ * and that bitmap is handed to the ToneCurveFilter program. Every point setter recomputes one list
+ * and then rebuilds the whole bitmap. The curve strength scales all offsets while the bitmap is
+ * built, so changing it rebuilds the bitmap but leaves the points and the lists as they are.
  */
 package com.core.graphics.filter;
 
@@ -26,8 +27,15 @@
     public Point2[] rgbPoints;
 
     /**
+     * Share of the curve offsets that reaches the bitmap, always within 0..1: 0 maps every level
+     * to itself and 1 applies the curves in full.
+     */
+    private float curveStrength;
+
+    /**
      * Offset lists indexed by input level; entry i of a channel list and entry i of rgbCurve are
-     * both added to i.
+     * both scaled by curveStrength and added to i. The lists themselves always hold the unscaled
+     * offsets.
      */
     public ArrayList<Float> redCurve;
     public ArrayList<Float> greenCurve;
@@ -48,12 +56,9 @@
             List<Integer> colors = new ArrayList<>();
 
             for (int i = 0; i <= 255; ++i) {
-                // Level plus channel offset plus rgb offset, clamped to 0..255 and then truncated.
-                // For example, i = 100 with offsets 20.5 and -5 gives 115, and i = 250 with
-                // offsets 10 and 3 gives 263, which clamps to 255.
-                int r = (int) Math.min(Math.max(i + redCurve.get(i) + rgbCurve.get(i), 0.0F), 255.0F);
-                int g = (int) Math.min(Math.max(i + greenCurve.get(i) + rgbCurve.get(i), 0.0F), 255.0F);
-                int b = (int) Math.min(Math.max(i + blueCurve.get(i) + rgbCurve.get(i), 0.0F), 255.0F);
+                int r = mapLevel(i, redCurve.get(i), rgbCurve.get(i));
+                int g = mapLevel(i, greenCurve.get(i), rgbCurve.get(i));
+                int b = mapLevel(i, blueCurve.get(i), rgbCurve.get(i));
                 // The constant sets every alpha bit, so each ARGB_8888 pixel is opaque, and pixel
                 // x = i holds level i's mapping.
                 colors.add(-16777216 | r << 16 | g << 8 | b << 0);
@@ -70,7 +75,7 @@
         this.redPoints = points;
         ArrayList<Float> curve = CurveSpline.curveDistances(points);
         // If curveDistances returns null, the new points are still stored but the old curve and
-        // bitmap stay in effect; the other three setters work the same way.
+        // bitmap stay in effect; the other three point setters work the same way.
         if (curve != null) {
             this.redCurve = curve;
             this.getGpuFilter().setBitmap(this.buildCurveBitmap());
@@ -111,7 +116,44 @@
 
     }
 
+    public final float getCurveStrength() {
+        return curveStrength;
+    }
+
+    /**
+     * Sets how strongly all four curves act, from 0 (no change) to 1 (full effect). Values outside
+     * that range are clamped to it, and NaN throws an IllegalArgumentException.
+     */
+    public final void setCurveStrength(float strength) {
+        this.curveStrength = clampStrength(strength);
+        this.getGpuFilter().setBitmap(this.buildCurveBitmap());
+    }
+
+    private static float clampStrength(float strength) {
+        // NaN would pass through min and max and turn the whole bitmap black.
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must not be NaN");
+        }
+        return Math.min(Math.max(strength, 0.0F), 1.0F);
+    }
+
+    private int mapLevel(int level, float channelOffset, float rgbOffset) {
+        // Level plus scaled channel offset plus scaled rgb offset, clamped to 0..255 and then
+        // truncated. For example, level 100 with offsets 20.5 and -5 gives 115 at strength 1 and
+        // 107 at strength 0.5, and level 250 with offsets 10 and 3 gives 263 at strength 1, which
+        // clamps to 255. Each offset is scaled on its own so that strength 1 changes no rounding.
+        float mapped = level + curveStrength * channelOffset + curveStrength * rgbOffset;
+        return (int) Math.min(Math.max(mapped, 0.0F), 255.0F);
+    }
+
     public RgbCurveFilter(Point2 rPoints[], Point2 gPoints[], Point2 bPoints[]) {
+        this(rPoints, gPoints, bPoints, 1.0F);
+    }
+
+    /**
+     * Starts at the given curve strength, which is treated as in setCurveStrength.
+     */
+    public RgbCurveFilter(Point2 rPoints[], Point2 gPoints[], Point2 bPoints[], float strength) {
         super(new ToneCurveFilter(), null, 2, null);
         this.redPoints = new Point2[]{new Point2(0.0F, 0.0F), new Point2(128.0F, 128.0F), new Point2(255.0F, 255.0F)};
         this.greenPoints = new Point2[]{new Point2(0.0F, 0.0F), new Point2(128.0F, 128.0F), new Point2(255.0F, 255.0F)};
@@ -125,6 +167,8 @@
         this.redPoints = rPoints;
         this.greenPoints = gPoints;
         this.bluePoints = bPoints;
+        // Has to be set before the bitmap is built, since mapLevel reads it.
+        this.curveStrength = clampStrength(strength);
 
         ArrayList<Float> curvePoint = CurveSpline.curveDistances(this.redPoints);
         // Unlike the setters, construction throws if curveDistances returns null, so all four
